The main screen counts every recreation as a fresh launch. A rotation, a locale change, or a return after the process was reclaimed each advance both prompt counters and run the prompt selection again. So the rate or paid-version dialog can pop up in the middle of a session after a couple of rotations. The widget install hint also comes back on every recreation until the widget is installed. Configuration changes the activity handles itself are counted as launches too. Prompts and counters should respond only to real launches, and a recreation should just rebuild the screen.

Right now onCreate does its prompt work unconditionally. It first tests the rate dialog rule: the dialog is not disabled, and either data exists while the launch counter is still -1, or the counter has reached Preferences.NUM_LAUNCHES (five launches, by the existing comments). It then tests the paid-version rule, but only when the rate dialog was not chosen. Next it increments both counters. At the very end, after the data load and Panel.update, it shows the install hint when neither dialog was chosen, DataSet.isInstalled is false and the user has not opted out. None of this looks at savedInstanceState, so an activity rebuilt by the system after a configuration change runs through it exactly like a cold start from the launcher.

That is the cause. A recreation carries a non-null savedInstanceState, and a launch from the launcher or from the widget tap carries null. The code treats the two alike. In addition, onConfigurationChanged, which runs for changes the activity declares it handles, explicitly adds one to both counters. So even changes that keep the same activity on screen count as launches.

Here is a concrete case under the present lines. Say the rate dialog is enabled, the paid dialog is disabled, the widget is not installed, and the launch counter stands at 4. The user opens the app, and the counter becomes 5 with the install hint shown. The user rotates once, the activity is recreated, 5 reaches the limit, the rate dialog appears, and the counter resets to 0 and then rises to 1. That is the rate prompt in the same session, one rotation after launch. Take instead a counter at 2 with both dialogs disabled. Every rotation shows the install hint again and moves the counter up by one. The hint nags on each turn of the device.

Under the new lines, the first case opens with the counter going from 4 to 5 and the install hint shown. The rotation then leaves the counter at 5 and shows nothing. The rate dialog waits for the next real launch. In the second case, rotations show nothing and the counter stays where the launch left it.

The fix is to decide once, near the top of onCreate, whether this creation is a real launch: savedInstanceState is null. When it is a recreation, no prompt is picked, neither counter moves, and the install hint is skipped. Everything else in onCreate still runs as it does now: the country string, the panel wiring, the guarded load and Panel.update. A recreation still has to rebuild the screen fully.

I also want to untangle the prompt logic while I am in there, because the present form is hard to read. The two conditions lean on && binding tighter than ||, and each repeats the disabled-flag test on both sides. The reset-and-show code for each dialog is mixed into the decision, and two booleans, isRate and isFirst, carry the outcome down to the install check. I will split this into three small private steps. One picks which counted prompt, if any, a launch shows, and returns one of three private constants for none, rate and new-paid. One shows the chosen prompt, including the reset to 0 when the counter has reached the limit. One counts the launch on both counters. The install check then compares the picked prompt against the none constant instead of combining two flags.

The picking step has to keep the present rules exactly. For the rate dialog, when it is not disabled, it returns rate if data exists and the counter is -1, or if the counter is at or above the limit. The second case ignores data, just as today. For the paid dialog, reached only when rate was not picked, it needs the dialog not disabled, data present, and a counter of -1 or at or above the limit. I read "data present" as DataSet.starts.size()>0 in both places. The old rate test used !=0, which is the same thing for a list size. As before, these tests run before the load further down in onCreate, so on a cold process the -1 cases still cannot match. I am keeping that as it is.

The original order was: decide rate, reset and show it, then decide paid. Moving to decide-then-show does not change anything. The rate reset touches only the rate counter, and the paid decision reads only the paid counter. The paid decision is skipped entirely whenever rate was picked, so nothing it reads has been changed by a show step.

One detail to preserve is what happens when a dialog fails to show. Today the constructor and show calls sit in try blocks that swallow exceptions. isRate or isFirst is set true regardless, so a failed rate dialog still suppresses the paid dialog and the install hint. With the picked value computed before showing, that carries over for free: a failed show leaves the picked prompt as rate or new-paid, and the install hint stays suppressed. The reset to 0 also still happens before the attempt to show, as now.

For onConfigurationChanged, the counting goes away. The override stays with only the super call, and its comment now says such a change is not a launch. The header comment at the top of the file, which says creation chooses the dialogs, gets adjusted to say a real launch does. The old comment about both counters advancing on every creation moves with the counting into its new home, reworded so that it names the picking step as where the -1 cases live.

There are a few edge cases. A return to the task after the system reclaimed the process also arrives with saved state. I treat that as a recreation and not a launch. That seems right: the user is resuming a screen rather than starting the app, and the process-restart path still loads data through the existing empty-list check. A tap on the widget builds an intent without saved state, so it remains a real launch and counts, as before. The settings dialog opened from the menu or from Panel is unaffected. The dialogs being plain objects created in onCreate means a dialog on screen during a rotation still disappears with the old window. It is not re-shown. That is acceptable for these prompts, and it is better than today, where a different prompt can take its place.

Tests need to check this. The Robolectric host builds the activity with setup() and no saved bundle, so it takes the real-launch path and sees the same prompt behaviour and counter increments as today. A test should pin down that a fresh build from a counter at the limit resets and ends at 1, that a build with a saved bundle leaves both counters unchanged and shows no dialog, and that a configuration change handed to onConfigurationChanged no longer moves either counter. Any existing test that recreates the activity and expects the counters to rise would probably need adjusting. That still has to be checked against the job tests.

I considered keeping the two booleans and simply wrapping the existing blocks in a saved-state check. That would fix the recreation bug, but it would leave the precedence-dependent conditions and the scattered flags in place. A single picked value makes the "at most one prompt per launch" rule visible in one spot. It also lets the install hint depend on the same decision rather than on two variables set in different branches.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen. On creation it uses launch counters kept in Preferences to choose at most
+ * Runs the main screen. On a real launch (not a recreation from saved state) it uses launch
+ * counters kept in Preferences to choose at most
  * one of three dialogs: a rate dialog, a paid-version dialog or a widget install hint. It then
  * loads the shared DataSet under DataSet.lock if the data is empty, and attaches the Panel view.
  * The static updateWidget draws the current cycle day through
@@ -50,6 +51,11 @@
 	
 	boolean isExit =false;
 	
+	// Counted prompts a real launch can pick; at most one of them is shown per launch.
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_RATE = 1;
+	private static final int PROMPT_NEW_PAID = 2;
+	
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,55 +64,17 @@
         settingsDlg =new SettingsDlg(this);
     
     
-        boolean isRate = false;
-        boolean isFirst = false;
-        
-        // Since && binds tighter than ||, there are two separate cases when the dialog is not
-        // disabled: stored data exists while the counter is still -1, or at least five launches
-        // have been counted. For example, with launches at 5 and the dialog enabled, it is shown
-        // whether or not data exists.
-        if(!Preferences.getDoNotShowRateDlg(this)&&DataSet.starts.size()!=0&&Preferences.getLaunches(this)==-1||!Preferences.getDoNotShowRateDlg(this)&&Preferences.getLaunches(this)>=Preferences.NUM_LAUNCHES)
-		{
-        	// Setting the counter to 0 restarts the five-launch wait, and the increment below then
-        	// moves it to 1.
-        	if(Preferences.getLaunches(this)>=Preferences.NUM_LAUNCHES)Preferences.setLaunches(this, 0);
-        	// Any failure while showing the dialog is swallowed so the activity still starts.
-        	try{
-        	   RateDlg rateDlg = new RateDlg(this);
-		       rateDlg.setListener(this);
-		       rateDlg.show();
-        	}catch(Exception e){}
-
-	    isRate = true;
-	    
-		}else{
-	    isRate = false;
-		}
-	
-	
-        // Checked only when the rate dialog was not just shown, so at most one of the two prompts
-        // appears per creation. It also requires stored data, plus either a counter of -1 or at
-        // least five launches.
-        if(!isRate&&!Preferences.getDoNotShowNewPaidDlg(this)&&DataSet.starts.size()>0&&Preferences.getNewPaidLaunches(this)==-1||!isRate&&!Preferences.getDoNotShowNewPaidDlg(this)&&DataSet.starts.size()>0&&Preferences.getNewPaidLaunches(this)>=Preferences.NUM_LAUNCHES)
-		{
-	    if(Preferences.getNewPaidLaunches(this)>=Preferences.NUM_LAUNCHES)Preferences.setNewPaidLaunches(this, 0);
-		try{
-	    NewPaidDlg np = new NewPaidDlg(this);
-	    np.setListener(this);
-	    np.show();
-		}catch(Exception e){}
-	    
-	    // A true isFirst suppresses the install hint at the end of onCreate.
-	    isFirst = true;
-	    
-		}else{
-	    isFirst = false;
-		}
-	
-			// Both counters advance on every creation, so -1 becomes 0 and the "-1" case in the
-			// tests above can match only before the first increment.
-			Preferences.setLaunches(this, Preferences.getLaunches(this)+1);
-			Preferences.setNewPaidLaunches(this, Preferences.getNewPaidLaunches(this)+1);
+        // A recreation (rotation, locale change, return after the process was reclaimed) hands
+        // back saved state and is not a new launch: no prompt is picked and neither counter
+        // moves. The screen itself is still rebuilt below.
+        boolean isRelaunch = savedInstanceState!=null;
+        int prompt = PROMPT_NONE;
+        
+        if(!isRelaunch){
+            prompt = pickLaunchPrompt();
+            showLaunchPrompt(prompt);
+            countLaunch();
+        }
 	
 		
 		isExit =false;
@@ -140,9 +108,66 @@
         DataSet.lastIndex =-1;
         Panel.update();
        
-        // The install hint appears only when neither other dialog was shown this time, the widget
-        // is not marked installed, and the user has not opted out.
-        if(!isFirst&&!isRate&&!DataSet.isInstalled&&!Preferences.getDoNotShowInstall(this))showWidgetInfo();
+        // The install hint appears only on a real launch when neither other prompt was picked,
+        // the widget is not marked installed, and the user has not opted out.
+        if(!isRelaunch&&prompt==PROMPT_NONE&&!DataSet.isInstalled&&!Preferences.getDoNotShowInstall(this))showWidgetInfo();
+    }
+
+    /**
+     * Picks the counted prompt for a real launch. The paid-version prompt is considered only when
+     * the rate prompt is not picked, so at most one of the two appears per launch.
+     */
+    private int pickLaunchPrompt(){
+        boolean hasData = DataSet.starts.size()>0;
+        
+        // Two separate cases when the rate dialog is not disabled: stored data exists while the
+        // counter is still -1, or at least five launches have been counted. With launches at 5
+        // and the dialog enabled, it is picked whether or not data exists.
+        if(!Preferences.getDoNotShowRateDlg(this)){
+            int launches = Preferences.getLaunches(this);
+            if(hasData&&launches==-1||launches>=Preferences.NUM_LAUNCHES)return PROMPT_RATE;
+        }
+        
+        // The paid-version dialog requires stored data, plus either a counter of -1 or at least
+        // five launches.
+        if(!Preferences.getDoNotShowNewPaidDlg(this)&&hasData){
+            int launches = Preferences.getNewPaidLaunches(this);
+            if(launches==-1||launches>=Preferences.NUM_LAUNCHES)return PROMPT_NEW_PAID;
+        }
+        
+        return PROMPT_NONE;
+    }
+    
+    /**
+     * Shows the picked prompt. Setting its counter to 0 restarts the five-launch wait, and
+     * countLaunch then moves it to 1. Any failure while showing a dialog is swallowed so the
+     * activity still starts.
+     */
+    private void showLaunchPrompt(int prompt){
+        if(prompt==PROMPT_RATE){
+            if(Preferences.getLaunches(this)>=Preferences.NUM_LAUNCHES)Preferences.setLaunches(this, 0);
+            try{
+               RateDlg rateDlg = new RateDlg(this);
+               rateDlg.setListener(this);
+               rateDlg.show();
+            }catch(Exception e){}
+        }else if(prompt==PROMPT_NEW_PAID){
+            if(Preferences.getNewPaidLaunches(this)>=Preferences.NUM_LAUNCHES)Preferences.setNewPaidLaunches(this, 0);
+            try{
+               NewPaidDlg np = new NewPaidDlg(this);
+               np.setListener(this);
+               np.show();
+            }catch(Exception e){}
+        }
+    }
+    
+    /**
+     * Both counters advance once per real launch, so -1 becomes 0 and the "-1" cases in
+     * pickLaunchPrompt can match only before the first count.
+     */
+    private void countLaunch(){
+        Preferences.setLaunches(this, Preferences.getLaunches(this)+1);
+        Preferences.setNewPaidLaunches(this, Preferences.getNewPaidLaunches(this)+1);
     }
 
     private void updateAllWidgets(){
@@ -423,15 +448,12 @@
 }
 
 /**
- * Android calls this only for changes the activity declares it handles, and each such change
- * counts as a launch for both prompt counters.
+ * Android calls this only for changes the activity declares it handles. Such a change keeps the
+ * same activity on screen and is not a launch, so neither prompt counter moves.
  */
 public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-
-    Preferences.setLaunches(this, Preferences.getLaunches(this)+1);
-	Preferences.setNewPaidLaunches(this, Preferences.getNewPaidLaunches(this)+1);
-    
-}
-
-}
+    
+}
+
+}
